The plain layout screen always appears under its default title, whatever it was opened for. Code that launches it has no way to say what the title should be, so the same screen reached from different places looks identical in the title bar. Let the launching intent optionally carry a title for the screen to show. When it carries none, or an empty one, the default title must appear as it does today. If a running instance receives a new intent, the title should follow that intent, including going back to the default.

At present `onCreate` finishes with `setContentView(2131560698)` and nothing after it. The layout is attached, but the intent that started the activity is never consulted, so the title stays at whatever the platform gave the activity, which is normally its manifest label. That is the whole cause of the gap: the information a caller could supply has no defined place to travel, and the screen has no step that would read it.

An intent extra is the natural channel, because callers do not construct an activity themselves; Android does, and the intent is what reaches it. I add a public `EXTRA_TITLE` constant so that callers share one key instead of retyping a string. The value is read with `getCharSequenceExtra`, which accepts an ordinary `String` as well as styled text. I considered letting the caller pass a layout ID too, since the ID is a raw number in this method, but a wrong or outdated ID would make the screen fail to open, whereas any text is a usable title. The layout therefore stays fixed.

The title is applied after `setContentView`, once the layout is in place. Before applying it, `onCreate` stores `getTitle()` in a private field, `defaultTitle`. At that moment the value is the title the activity would have shown anyway, so it is the right thing to fall back to. Hard-coding a fallback text would be worse, because it would duplicate the label and could drift away from it.

The fallback field matters because of the second entry point. If the activity is launched in a mode that reuses the running instance, Android delivers the next intent through `onNewIntent` and does not call `onCreate` again. Without handling that, a screen opened as one thing and then relaunched as another would keep the old title. So I override `onNewIntent`, store the intent with `setIntent` so that `getIntent` agrees with what is on screen, and run the same title step. Both routes go through one small private method, `applyTitle`, so the rule for choosing a title exists once.

Take a launch whose extra is "Chapter 3". Today the extra is ignored and the default title remains; with the new lines the title becomes "Chapter 3". Suppose the same instance then receives an intent with no such extra. `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true, and the title goes back to `defaultTitle`. Had the method simply skipped missing titles, "Chapter 3" would have stayed over a launch that never asked for it.

Null and empty text are treated alike, since a blank title bar is hardly what a caller means by passing an empty string. A title made only of spaces is not empty by this test and is shown as given; trimming it would mean second-guessing the caller. For a launch without the extra, `setTitle` receives the value just read from `getTitle`, so existing callers see the same title as before. One limit I accept: if the process is killed and the screen restored later, Android probably hands back the first launch intent, so a title that arrived through `onNewIntent` may then revert to the earlier one.

The comment at the top of the file also has to move with the code. It says that no other member takes part in the creation path and that the class has no fields, and both statements become false. I reword that part to describe the title step and the single instance field, and keep the point that the other methods share no state.

A test should launch the activity with a title, with no extra and with an empty string, and compare `getTitle` in the last two cases with the default label. It should then deliver a titled intent followed by an untitled one to a live instance, checking that the title changes and then returns to the default, and that `getIntent` returns the latest intent.

@@ -1,7 +1,8 @@
 /*
- * Activity that, when Android creates it, runs the base onCreate and then shows a layout chosen by
- * a numeric resource ID. No other member takes part in that lifecycle path. The class has no
- * fields, so its methods share no state and need no call order. The logTime methods read the wall
+ * Activity that, when Android creates it, runs the base onCreate, shows a layout chosen by a
+ * numeric resource ID and takes its title from the launching intent. An intent delivered later to
+ * the same instance sets the title again. That path owns the only instance field, the fallback
+ * title; other methods share no state and need no call order. The logTime methods read the wall
  * clock and print one of three lines depending on how later readings compare. The printNote
  * methods print a single line, the failOn methods throw an unchecked exception, and the date
  * getters return the current moment.
@@ -9,11 +10,22 @@
 package com.app.quamerio.module.quiz9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen. The
+     * default title is kept when the extra is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "plain_layout_title";
+
+    // Title the activity had before any extra was applied; set once in onCreate.
+    private CharSequence defaultTitle;
+
     /**
      * Prints exactly one line per call, chosen by comparing fresh wall-clock readings against the
      * first one taken below.
@@ -231,6 +243,29 @@
         // generated resources. After this call the view hierarchy is attached and findViewById can
         // reach it.
         setContentView(2131560698);
+
+        // Remember the default first, so a later intent without a title can bring it back.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is launched again. The new intent replaces
+     * the old one, and the title follows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title if it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     public void logTimeSixteenth() {
